When fetching the Tempo document fails, the callback only learns whether the network is currently unavailable. With the network up, a lost connection, a refusal by the server and an unusable document all look identical, so a screen cannot choose a sensible message or decide whether retrying is worthwhile. Let callers also find out which of these three kinds of failure occurred, alongside the existing network flag. This must be optional: callbacks that implement only today's two methods should keep compiling and keep receiving exactly the error call they get now, once per failure.

The service already separates its failures quite finely in its own control flow. There is a branch for a call that never completes, one for a parse that yields null, one for exceptions raised while reading or parsing, and one for responses that are not parsed at all. Every one of them then does the same two things: it asks IsNetworkAvailableUseCase whether there is a network and passes the negated answer to onError. The knowledge of which branch ran is dropped at that moment, and nothing downstream can rebuild it.

Two inputs show the loss. Take a 503 answer on a device with a working network: the last branch closes the response, noNetwork is false, and the callback gets onError(false). Now take a 200 answer whose text makes TempoParser throw a SAXException: the catch block computes false again and the callback gets onError(false) again. The first deserves a later retry, while the second probably means the published document is broken and retrying soon is pointless. The callback has no means of telling them apart.

The flag itself is worth keeping. It describes the device at the time of reporting, not the cause of the failure, so the two are independent: a connection may drop and the network be back by the time the check runs. I therefore want the cause beside the flag rather than instead of it. Three causes seem enough for a caller to act on: no complete answer arrived, the server answered with a non-success status, or it answered successfully without a usable document. An enum nested in the service, TempoError, with CONNECTION, HTTP_STATUS and INVALID_DOCUMENT, says that directly.

To deliver it, I add a second onError to TempoCallback that takes the cause and the flag, as a default method whose body calls the existing onError(boolean). Changing the signature of the present method would break every implementer, and a new abstract method would do the same. With the default, an implementer that knows nothing of causes still gets its one call with the same boolean. One that wants the cause overrides the richer method and then receives only that one, unless it delegates itself. That deserves a comment on the method, since someone overriding both might expect two calls.

I considered passing the exception or the raw status code instead. An exception does not exist for the null result or for a non-success status, so it would be null in exactly the cases where a caller needs help. A status code alone says nothing about transport or parsing. Either would also push the classification onto each caller, although this class is the one place that knows which branch ran.

The catch block needs the most care, because it lumps SAXException, EDFServerException and IOException together. The first two concern the content, so they become INVALID_DOCUMENT. An IOException there can come from string(), which is still pulling the body off the connection, so a transfer that breaks halfway belongs with CONNECTION, just like onFailure. Hence two catch clauses. If TempoParser also declares IOException, it is working on a string already in memory, so it probably never raises one for bad content, though that is worth checking. Both clauses keep the Timber line after the callback, as now.

The final branch mixes two cases as well. It is reached for a non-success status, but also for a successful one with no body. Labelling everything there HTTP_STATUS would be wrong for the second, so the cause depends on response.isSuccessful(). That reads the status only, so asking after response.close() is safe, and closing stays the first thing the branch does. A null result from the parser is likewise INVALID_DOCUMENT: the server did answer, just not with anything usable.

Since each failure path has to change its call anyway, and splitting the catch would create yet another copy of the network check, I move the check and the call into a small private static helper, reportError. Each path then states only its cause. The check still runs at the moment of reporting and on the same thread, so the flag keeps its present meaning. The comment at the top of the file says failures go to onError with just a flag, so it has to mention the cause too.

Replaying the examples with the network up, the 503 now leads to onError(HTTP_STATUS, false) and the malformed 200 to onError(INVALID_DOCUMENT, false). For a callback that implements only the old methods, both end in onError(false), which is what it receives today. With the network down and the call failing outright, the richer method gets CONNECTION and true, and the old one gets true. The success path is untouched.

Tests should pin the mapping: a failed call, a body cut off midway, a non-success status, a malformed document and a null parse result, each with its expected cause. One more should use a callback with only the two original methods and assert exactly one error call per failure. The one assumption about the build is that it accepts default interface methods in Java sources, which it probably does given the libraries in use, but it should be confirmed.

@@ -3,8 +3,9 @@
  * validates it with TempoParser. The call goes through Firebase Performance's enqueue wrapper, so
  * it runs asynchronously and both outcomes arrive on OkHttp's callback thread. A parsed TempoInfos
  * goes to onSuccess. Transport failures, non-success responses, an empty body, a null result and
- * parse or validation errors all go to onError, with a flag saying whether the network is
- * currently unavailable.
+ * parse or validation errors all go to onError, with a TempoError naming the kind of failure and a
+ * flag saying whether the network is currently unavailable. Callbacks that do not care about the
+ * kind of failure only implement the variant that takes the flag.
  */
 package com.zalvonex.edfetmoi.data.network.ejptempo.services;
 
@@ -33,6 +34,18 @@
 
 public class TempoService {
 
+    /**
+     * What stopped a fetch, independently of whether the network is currently available.
+     */
+    public enum TempoError {
+        /** No complete answer arrived: the call failed or its body could not be read. */
+        CONNECTION,
+        /** The server answered with a non-success status. */
+        HTTP_STATUS,
+        /** The server answered successfully, but without a usable Tempo document. */
+        INVALID_DOCUMENT
+    }
+
     public static void fetchTempoInfos(final TempoCallback tempoCallback) {
         // Unlike EJPService, this URL is not null-checked; Request.Builder.url fails on a null
         // value.
@@ -45,8 +58,7 @@
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                boolean noNetwork = !new IsNetworkAvailableUseCase().execute();
-                tempoCallback.onError(noNetwork);
+                reportError(tempoCallback, TempoError.CONNECTION);
             }
 
             @Override
@@ -62,28 +74,47 @@
                         if (infos != null) {
                             tempoCallback.onSuccess(infos);
                         } else {
-                            boolean noNetwork = !new IsNetworkAvailableUseCase().execute();
-                            tempoCallback.onError(noNetwork);
+                            reportError(tempoCallback, TempoError.INVALID_DOCUMENT);
                         }
-                    } catch (SAXException | EDFServerException | IOException e) {
-                        boolean noNetwork = !new IsNetworkAvailableUseCase().execute();
-                        tempoCallback.onError(noNetwork);
+                    } catch (SAXException | EDFServerException e) {
+                        reportError(tempoCallback, TempoError.INVALID_DOCUMENT);
+                        Timber.e("StackTrace : %s", e);
+                    } catch (IOException e) {
+                        // The body is still being received while string() reads it, so the
+                        // connection can break here too.
+                        reportError(tempoCallback, TempoError.CONNECTION);
                         Timber.e("StackTrace : %s", e);
                     }
                 } else {
                     // The response is closed on this path because its body is never consumed,
                     // which releases the connection.
                     response.close();
-                    boolean noNetwork = !new IsNetworkAvailableUseCase().execute();
-                    tempoCallback.onError(noNetwork);
+                    // A successful status only gets here when there is no body to parse.
+                    TempoError error = response.isSuccessful()
+                            ? TempoError.INVALID_DOCUMENT
+                            : TempoError.HTTP_STATUS;
+                    reportError(tempoCallback, error);
                 }
             }
         });
+    }
+
+    private static void reportError(TempoCallback tempoCallback, TempoError error) {
+        boolean noNetwork = !new IsNetworkAvailableUseCase().execute();
+        tempoCallback.onError(error, noNetwork);
     }
 
     public interface TempoCallback {
         void onSuccess(TempoInfos tempoInfos);
 
         void onError(boolean noNetwork);
+
+        /**
+         * Called once for each failed fetch. By default it forwards to {@link #onError(boolean)};
+         * an implementation that overrides it no longer gets that call unless it makes it itself.
+         */
+        default void onError(TempoError error, boolean noNetwork) {
+            onError(noNetwork);
+        }
     }
 }
